The string-based table layout only accepts one column and one row per cell, so a component can never span several columns or rows. A title over a form, or a field under a label pair, has to go into a nested panel. Cells should also accept ranges such as "0-2 1 W". The existing w/h flags and same-width handling should keep working sensibly for spanning cells. Single-cell strings that work today must behave exactly as before.

Malformed cell strings, such as a missing row, a reversed range or a negative index, should fail at once with an IllegalArgumentException that quotes the offending constraint.

Today addLayoutComponent splits the constraint string on whitespace and runs Integer.parseInt on parts[0] and parts[1]. It stores the result in the cells map as an Object[] of column, row and flags. It then hands the parent layout a TableLayoutConstraints whose first and last column are the same value, and likewise for the rows. The constraints type already takes a col1, row1, col2, row2 quadruple, so the underlying layout can express spans. Only this string front end cannot.

Writing "0-2 1 W" today makes Integer.parseInt("0-2") throw a NumberFormatException, so spanning is simply impossible. The callers I know of build strings like layout.nextColumn() + " 0 wWhH" and layout.nextColumn() + " 0 wW". Every one of them is a single cell, so a range syntax that reduces to the old meaning for a plain number keeps them intact.

For the syntax I pick "first-last" per axis: "0-2" means columns 0 through 2, and a bare "1" means first = last = 1. Another option would be extra count fields, like "col row colspan rowspan flags". That would make parts[2] ambiguous between a span count and a flag string, though. Flag strings such as "wW" are already in use and must keep parsing as flags. A dash inside the column or row token leaves the token count at two or three, so the flags stay where they are.

The Object[] with casts everywhere becomes awkward once a cell has five values. Every use in updateSizes would need (Integer) cell[2] for a column end, which is easy to confuse with the old meaning of cell[2] as the flags. So I replace it with a small private static Cell class holding col1, row1, col2, row2 and flags as final fields. The map becomes Map<Component, Cell>. It is private, so no caller depends on its type.

Parsing moves into a private static parseRange(text, constraint) that returns the first and last index. It looks for a dash, parses the part before it and, if there is one, the part after it. If either parse fails, it wraps the NumberFormatException in an IllegalArgumentException whose message quotes the whole constraint. It also rejects a first index below zero or a last index below the first. A leading dash, as in "-1", leaves an empty first part, which fails to parse and is reported the same way. Negative indices could never have worked: a negative column with a w flag would index colSizes out of bounds in updateSizes, so rejecting them early is a gain.

A constraint with fewer than two tokens currently dies with an ArrayIndexOutOfBoundsException on parts[1]. A null constraint, which String.valueOf turns into "null", dies even earlier, with a NumberFormatException on parts[0]. I check parts.length < 2 and throw an IllegalArgumentException with the constraint text instead. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type still catches everything. I leave extra tokens beyond the third ignored, as they are now, since tightening that is not part of this work.

The flag handling for alignment stays exactly as it is. The h and v values still come from W/l/r and H/t/b. The only change in what the parent receives is that col2 and row2 may now differ from col1 and row1.

updateSizes needs three adjustments. First, the column and row counts must come from the last index of each cell, col2 + 1 and row2 + 1. Otherwise a component spanning to the final column would size an array one too short, and the parent would get fewer columns than the constraints refer to. Second, the w flag. For a single cell it sets that one column to PREFERRED. For a span, the natural reading of "keep the cell's columns at their preferred size" is to set every spanned column to PREFERRED. java.util.Arrays.fill with a from/to range (col1, col2 + 1) does that in one call, and the h flag gets the same treatment for rows. How the parent distributes a spanning component's preferred width over several preferred columns is probably up to ts.gui.tablelayout2.TableLayout. I still have to check that it accounts for multi-column components at all, but the column kinds given to it are consistent either way.

Third, the sameWidth handling. setComponents makes the listed components share the widest one's preferred width by fixing the width of their PREFERRED columns. For a spanning component there is no single column whose width equals the component's width, so I skip cells where col1 differs from col2. I still let such a component count towards the maximum, because the documented rule is "the width of the widest of them". I update the javadoc of setComponents to say spanning components are left alone.

Take "1 0 wWhH" as an example. Today it gives col 1, row 0, flags "wWhH", h and v from the W and H branches, and column 1 and row 0 become PREFERRED. With the new lines, parseRange("1") returns {1, 1} and parseRange("0") returns {0, 0}. The Cell is (1, 0, 1, 0, "wWhH"), the constraints are (1, 0, 1, 0, h, v), cols is 2 and rows is 1. Arrays.fill over columns 1 to 2 exclusive sets only column 1 to PREFERRED. The result is identical.

Now "0-2 1 W" together with "0 0 w" and "1 0". Today the first one throws. With the new lines the cells are (0, 1, 2, 1, "W") and the two single cells. cols is max(3, 1, 2) = 3 and rows is 2. Column 0 becomes PREFERRED from the w flag, and columns 1 and 2 stay FILL with fillWidth on. The spanning component gets constraints (0, 1, 2, 1, CENTER, FULL), since W without l or r centres it.

The class javadoc describes the string format and the flags. It has to mention the range form and say that w and h apply to all spanned columns or rows, otherwise the format documentation becomes incomplete. The field comment on cells now speaks of columns and rows in the plural.

A test should pin down several things. Single-cell strings produce the same column and row sizes as before. "0-2 1 W" places one component across three columns, and the column count is derived from its end. w on a span makes every spanned column preferred. A sameWidth component that spans is not forced to a column width. "2-1 0", "-1 0", "x 0" and "3" each throw IllegalArgumentException with the constraint in the message. The existing tablelayout2 test, which builds this layout with setFillWidth(true) and setFillHeight(false), should keep passing unchanged.

@@ -13,19 +13,38 @@
 /**
  * Table layout whose cells are given as strings "col row flags", e.g. add("1 0 wWhH", comp); it
  * lays out through the program's table layout (ts.gui.tablelayout2.TableLayout).
- * Flags: w (h) keeps the cell's column (row) at its preferred size; W (H) keeps the component at
+ * A column or row may also be a range "first-last", e.g. add("0-2 1 W", comp), to let the
+ * component span those columns or rows; a malformed cell throws an IllegalArgumentException.
+ * Flags: w (h) keeps the cell's columns (rows) at their preferred size; W (H) keeps the component at
  * its preferred width (height) inside the cell, aligned by l or r (t or b), else centred. The
  * other columns (rows) share the free space while fill width (height) is on, as it is by default.
  */
 public class TableLayout extends ts.gui.tablelayout2.TableLayout
 {
-  /** Column, row and flags of each component. */
-  private final Map<Component, Object[]> cells = new HashMap<Component, Object[]>();
+  /** Columns, rows and flags of each component. */
+  private final Map<Component, Cell> cells = new HashMap<Component, Cell>();
   private boolean fillWidth = true;
   private boolean fillHeight = true;
   /** Components that get one common width: the widest one's. */
   private List<?> sameWidth;
   private int column = 0;
+
+  /** The first and last column and row and the flags of one component's cell. */
+  private static class Cell
+  { final int col1;
+    final int row1;
+    final int col2;
+    final int row2;
+    final String flags;
+
+    Cell(int col1, int row1, int col2, int row2, String flags)
+    { this.col1 = col1;
+      this.row1 = row1;
+      this.col2 = col2;
+      this.row2 = row2;
+      this.flags = flags;
+    }
+  }
 
   public TableLayout()
   { super();
@@ -40,7 +59,8 @@
 
   /**
    * The given components get the width of the widest of them (in columns kept at their preferred
-   * size; columns that share the free space get equal widths anyway).
+   * size; columns that share the free space get equal widths anyway). Components spanning several
+   * columns count towards the widest width but keep their own.
    */
   public void setComponents(Vector<?> components)
   { sameWidth = components;
@@ -78,13 +98,15 @@
   @Override
   public void addLayoutComponent(Component comp, Object constraint)
   { String[] parts = String.valueOf(constraint).trim().split("\\s+");
-    int col = Integer.parseInt(parts[0]);
-    int row = Integer.parseInt(parts[1]);
+    if (parts.length < 2)
+      throw new IllegalArgumentException("Cell \"" + constraint + "\" has no column and row");
+    int[] cols = parseRange(parts[0], constraint);
+    int[] rows = parseRange(parts[1], constraint);
     String flags = (parts.length > 2 ? parts[2] : "");
     int h = flags.indexOf('W') < 0 ? FULL : flags.indexOf('l') >= 0 ? LEFT : flags.indexOf('r') >= 0 ? RIGHT : CENTER;
     int v = flags.indexOf('H') < 0 ? FULL : flags.indexOf('t') >= 0 ? TOP : flags.indexOf('b') >= 0 ? BOTTOM : CENTER;
-    cells.put(comp, new Object[]{col, row, flags});
-    super.addLayoutComponent(comp, new TableLayoutConstraints(col, row, col, row, h, v));
+    cells.put(comp, new Cell(cols[0], rows[0], cols[1], rows[1], flags));
+    super.addLayoutComponent(comp, new TableLayoutConstraints(cols[0], rows[0], cols[1], rows[1], h, v));
   }
 
   @Override
@@ -99,24 +121,24 @@
   private void updateSizes()
   { int cols = 0;
     int rows = 0;
-    for (Object[] cell : cells.values())
-    { cols = Math.max(cols, (Integer) cell[0] + 1);
-      rows = Math.max(rows, (Integer) cell[1] + 1);
+    for (Cell cell : cells.values())
+    { cols = Math.max(cols, cell.col2 + 1);
+      rows = Math.max(rows, cell.row2 + 1);
     }
     double[] colSizes = new double[cols];
     double[] rowSizes = new double[rows];
     java.util.Arrays.fill(colSizes, fillWidth ? FILL : PREFERRED);
     java.util.Arrays.fill(rowSizes, fillHeight ? FILL : PREFERRED);
-    for (Object[] cell : cells.values())
-    { if (((String) cell[2]).indexOf('w') >= 0) colSizes[(Integer) cell[0]] = PREFERRED;
-      if (((String) cell[2]).indexOf('h') >= 0) rowSizes[(Integer) cell[1]] = PREFERRED;
+    for (Cell cell : cells.values())
+    { if (cell.flags.indexOf('w') >= 0) java.util.Arrays.fill(colSizes, cell.col1, cell.col2 + 1, PREFERRED);
+      if (cell.flags.indexOf('h') >= 0) java.util.Arrays.fill(rowSizes, cell.row1, cell.row2 + 1, PREFERRED);
     }
     if (sameWidth != null)
     { int width = 0;
       for (Object o : sameWidth) width = Math.max(width, ((Component) o).getPreferredSize().width);
       for (Object o : sameWidth)
-      { Object[] cell = cells.get(o);
-        if (cell != null && colSizes[(Integer) cell[0]] == PREFERRED) colSizes[(Integer) cell[0]] = width;
+      { Cell cell = cells.get(o);
+        if (cell != null && cell.col1 == cell.col2 && colSizes[cell.col1] == PREFERRED) colSizes[cell.col1] = width;
       }
     }
     setColumn(colSizes);
@@ -141,4 +163,23 @@
     super.layoutContainer(parent);
   }
 
+  /**
+   * Parses a column or row "n" or "first-last" of the given constraint into {first, last}.
+   */
+  private static int[] parseRange(String text, Object constraint)
+  { int dash = text.indexOf('-');
+    int first;
+    int last;
+    try
+    { first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+      last = (dash < 0 ? first : Integer.parseInt(text.substring(dash + 1)));
+    }
+    catch (NumberFormatException e)
+    { throw new IllegalArgumentException("Cell \"" + constraint + "\" has a bad column or row: " + text, e);
+    }
+    if (first < 0 || last < first)
+      throw new IllegalArgumentException("Cell \"" + constraint + "\" has a bad range: " + text);
+    return new int[]{first, last};
+  }
+
 }
